The article store does its bulk clean-ups one row at a time, outside any transaction, and it deletes rows while still walking a cursor over the same table. Trimming the list to the configured maximum, dropping articles that left the feed, and replacing duplicate rows can therefore stop halfway, cost a separate commit for every row, and may skip rows on large result sets. These operations should each apply as a whole or not at all. The feed parser also needs a way to wrap a whole refresh in one transaction. Results and counts must stay as they are.

The adapter has three places that remove many rows at once. `cleanUpArticles` queries every article of the selected profile, newest first, steps past the first `getRssMaxItems()` rows and then calls `deleteArticle(id)` for each row it still reaches. `deleteNotInList` walks every guid of the profile and calls `deleteArticle(uid)` for each guid the feed no longer lists. The duplicate branch of `createOrUpdateArticle` walks the rows sharing a guid, deletes each one and then inserts a fresh row. In all three the deletes run while the cursor that found the rows is still open on the same table.

None of this runs inside a transaction. Each `mDb.delete` call is therefore its own implicit transaction with its own commit, which on SQLite means a journal write and sync per row. Trimming a long list, or dropping a feed that has lost many items, pays that cost again and again. If anything fails midway, such as an exception from a bad row or the process being killed, the table is left half-trimmed. The duplicate branch is worse. If the insert after the deletes fails, the article is simply gone, because the deletes were already committed one by one.

Deleting while iterating is the second weakness. Android cursors are filled in windows. When a cursor moves past the end of its window, it probably refills by running the query again from an offset. Rows removed behind it shift that offset, so on a result set larger than one window the walk can skip rows and leave surplus articles in place. `cleanUpArticles` makes this more likely because it projects `KEY_BODY` and every other column, although it only ever reads `KEY_ROWID`.

My approach is to gather first and delete second. One small private helper reads row ids from the cursor's current position up to its end and then deactivates and closes the cursor. A second helper deletes a list of row ids through the existing `deleteArticle(long)` inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and returns how many deletes succeeded. Together they separate reading from writing, and every bulk delete runs against a table that no open cursor is walking.

`cleanUpArticles` then needs only the row id column. I keep its skip loop exactly as it is, with `moveToFirst` followed by `moveToNext` once per configured item. Position and end-of-cursor behaviour stay identical, so the helper collects precisely the rows the old `while` loop would have deleted. For example, with 25 articles in the profile and a maximum of 20, the cursor stands at position 20 after the skip loop. Today rows 20 to 24 are deleted with five separate commits, each while the cursor is still open. With the new code the same five ids are collected, the cursor is closed, and the five deletes commit once. With 12 articles and the same maximum, the cursor ends after the last row in both versions and nothing is deleted.

`deleteNotInList` is where the count matters. It deletes by guid and profile, not by row id. When a guid occurs twice, the first delete removes both rows and returns true, and the second returns false, so the count reflects distinct guids. If I switched to row ids, the returned number would change for duplicates. To avoid that, I collect the stale guids into a `HashSet<String>` and then delete each distinct guid inside one transaction with the existing `deleteArticle(String)`. Take a profile with guids a, b, b and c, and an `idList` holding only a. Today the loop deletes b (count 1), fails on the second b, and deletes c (count 2), giving 2. The new code gathers {b, c}, deletes both, and also returns 2. The rows removed are the same too, since every row of a stale guid is stale. `HashSet` is already imported, so this adds no new dependency.

In `createOrUpdateArticle` I wrap the whole lookup-and-write in a transaction. The one-row and no-row branches keep their logic, logging and cursor handling and are only indented. The duplicate branch moves to the first row and hands the cursor to the two helpers, then creates the article. Because the helper's transaction is nested inside the outer one, the deletes and the insert now commit together. `articleId` is assigned in every branch inside the `try`, so it is definitely assigned after the `try`/`finally` and the return stays as it was. If `createArticle` returns -1, the transaction is still marked successful. That matches today's outcome, where the deletes were already committed, and the caller still sees -1.

The feed parser calls `createOrUpdateArticle` once per item and `deleteNotInList` at the end. Even with each call atomic, a refresh as a whole is not. So I expose three small public methods that map directly onto the database's own transaction calls: start a batch, mark it successful, end it. `SQLiteDatabase` supports nesting, so the transactions inside the adapter's methods simply join an outer batch when one is open. They are marked `synchronized` like the rest of the adapter. Their Javadoc states the contract that matters: every start needs a matching end in a `finally`, and ending without marking success rolls everything back, including inner work that marked itself successful. The feed parser does not use them yet. Wiring that up belongs in the parser and can follow separately.

I considered rewriting the bulk deletes as single SQL statements, such as a `NOT IN (?, ?, ...)` over the kept guids or a sub-select with `LIMIT`/`OFFSET` for the trim. The guid list can grow past SQLite's bound-parameter limit, which would require chunking. The offset form would also duplicate the ordering rule now expressed in the query. Collecting ids keeps the selection logic exactly where it is and reuses the existing delete methods, which already apply the profile filter for guids. The row counts here are feed-sized, so one transaction around individual deletes is cheap.

The null checks around `moveToFirst` stay. In `deleteNotInList` and `cleanUpArticles` I now keep the iteration inside the same guard, and the row-id helper returns an empty list for a null cursor. Today a null cursor would fail on `isAfterLast` or `moveToNext` right after the guard. `mDb.query` does not normally return null, so this only tidies the existing intent.

There are a few edge cases. An empty profile leaves `moveToFirst` positioned at the end, the helper collects nothing, and an empty transaction commits harmlessly. A null guid behaves as before: `deleteArticle(String)` would probably reject the null bind argument. The difference is that the exception now escapes from inside the transaction, so earlier deletes in that call roll back instead of staying applied. That is the atomicity the task asks for. The row-id helper assumes the cursor is on a row or after the last one, never before the first. Every caller moves the cursor first, and the Javadoc says it reads from the current position.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No schema, column, stored value or public method signature changes. `fetchAllArticles`, `fetchArticle` and the constructor and `open` used elsewhere are untouched.

A test should pin down several things. Trimming a profile with more articles than the maximum leaves exactly the newest articles, also for enough rows with bodies to exceed one cursor window. `deleteNotInList` returns the distinct-guid count when duplicates exist. Other profiles' rows are never touched. A batch ended without being marked successful leaves the table exactly as it was before the batch began. It should also check that a duplicate guid ends up as exactly one fresh row.

@@ -10,8 +10,10 @@
 import com.privibex.vaporroom.app.AppController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class ArticleDbAdapter {
 
@@ -65,6 +67,34 @@
 	}
 
 	/**
+	 * Start a batch of changes that is committed as a whole. Every call must be
+	 * matched by a call to {@link #endBatch()}, normally in a finally block.
+	 * Call {@link #setBatchSuccessful()} before ending the batch to commit the
+	 * changes, otherwise they are rolled back. Batches may be nested; an outer
+	 * batch that is not marked successful rolls back the inner ones as well.
+	 */
+	public synchronized void beginBatch() {
+		mDb.beginTransaction();
+	}
+
+	/**
+	 * Mark the current batch as successful, so that {@link #endBatch()} commits
+	 * it. No further changes should be made between this call and ending the
+	 * batch.
+	 */
+	public synchronized void setBatchSuccessful() {
+		mDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * End the current batch, committing it if it was marked successful and
+	 * rolling it back otherwise.
+	 */
+	public synchronized void endBatch() {
+		mDb.endTransaction();
+	}
+
+	/**
 	 * Create a new article, or update the existing one with the same guid if
 	 * the given publish date is newer. Returns the rowId of the article, or -1
 	 * if creation failed.
@@ -77,38 +107,40 @@
 	 */
 	public synchronized long createOrUpdateArticle(String title, String body, URL url, Date publishDate, String guid) {
 		long articleId;
-		Cursor c = fetchArticleByUID(guid);
-		if (c.getCount() == 1) {
-			// Existing article, update if new
-			articleId = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
-			Date updated_at = new Date(c.getLong(c.getColumnIndexOrThrow(KEY_PUBLISH_DATE)));
-			if (!publishDate.after(updated_at)) {
-				Log.w(TAG, "Article with guid: " + guid + " is not new, doing nothing.");
+		// Lookup and resulting change are applied together or not at all
+		mDb.beginTransaction();
+		try {
+			Cursor c = fetchArticleByUID(guid);
+			if (c.getCount() == 1) {
+				// Existing article, update if new
+				articleId = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
+				Date updated_at = new Date(c.getLong(c.getColumnIndexOrThrow(KEY_PUBLISH_DATE)));
+				if (!publishDate.after(updated_at)) {
+					Log.w(TAG, "Article with guid: " + guid + " is not new, doing nothing.");
+					c.deactivate();
+					c.close();
+				} else {
+					c.deactivate();
+					c.close();
+					Log.w(TAG, "Updating article with guid: " + guid);
+					updateArticle(articleId, title, body, url, publishDate, guid);
+				}
+			} else if (c.getCount() > 1) {
+				// Should not happen, clean up articles
+				Log.w(TAG, "Too many articles, cleaning up");
+				c.moveToFirst();
+				deleteRows(collectRowIds(c));
+				articleId = createArticle(title, body, url, publishDate, guid);
+			} else {
+				// New article, create
 				c.deactivate();
 				c.close();
-			} else {
-				c.deactivate();
-				c.close();
-				Log.w(TAG, "Updating article with guid: " + guid);
-				updateArticle(articleId, title, body, url, publishDate, guid);
-			}
-		} else if (c.getCount() > 1) {
-			// Should not happen, clean up articles
-			Log.w(TAG, "Too many articles, cleaning up");
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-				deleteArticle(c.getLong(c.getColumnIndexOrThrow(KEY_ROWID)));
-				c.moveToNext();
-			}
-			c.deactivate();
-			c.close();
-			articleId = createArticle(title, body, url, publishDate, guid);
-		} else {
-			// New article, create
-			c.deactivate();
-			c.close();
-			Log.w(TAG, "Creating article with guid: " + guid);
-			articleId = createArticle(title, body, url, publishDate, guid);
+				Log.w(TAG, "Creating article with guid: " + guid);
+				articleId = createArticle(title, body, url, publishDate, guid);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		return articleId;
 	}
@@ -185,53 +217,58 @@
 	public synchronized int deleteNotInList(HashSet<String> idList) {
 		String uid;
 		int deletedCount = 0;
-
+		HashSet<String> staleIds = new HashSet<String>();
+
+		// Gather the stale guids first, so no rows vanish under the open cursor
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_GUID, KEY_DISPENSARY_ID },
 				KEY_DISPENSARY_ID + " = ?", new String[] { Long.toString(((AppController) mCtx.getApplicationContext())
 				.getData().getSelectedProfileId()) }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
-		}
-		while (mCursor.isAfterLast() == false) {
-			uid = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_GUID));
-			if (!idList.contains(uid)) {
-				if (deleteArticle(uid)) {
+			while (mCursor.isAfterLast() == false) {
+				uid = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_GUID));
+				if (!idList.contains(uid)) {
+					staleIds.add(uid);
+				}
+				mCursor.moveToNext();
+			}
+			mCursor.deactivate();
+			mCursor.close();
+		}
+
+		mDb.beginTransaction();
+		try {
+			for (String staleId : staleIds) {
+				if (deleteArticle(staleId)) {
 					deletedCount++;
 				}
 			}
-			mCursor.moveToNext();
-		}
-		mCursor.deactivate();
-		mCursor.close();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 
 		return deletedCount;
 	}
 
 	/**
 	 * Delete all articles that are deeper in the article list than the
-	 * configured maximum number of RSS items.
+	 * configured maximum number of RSS items. The surplus articles are gathered
+	 * first and then deleted in a single transaction.
 	 */
 	public synchronized void cleanUpArticles() {
 		final AppController app = (AppController) mCtx.getApplicationContext();
-		long id;
-
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_URL,
-				KEY_PUBLISH_DATE, KEY_GUID, KEY_DISPENSARY_ID }, KEY_DISPENSARY_ID + " = ?",
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_DISPENSARY_ID + " = ?",
 				new String[] { Long.toString(app.getData().getSelectedProfileId()) }, null, null, KEY_PUBLISH_DATE
 						+ " DESC");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
-		}
-		for (int i = 0; i < app.getData().getRssMaxItems(); i++) {
-			mCursor.moveToNext();
-		}
-		while (mCursor.isAfterLast() == false) {
-			id = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ROWID));
-			deleteArticle(id);
-			mCursor.moveToNext();
-		}
-		mCursor.deactivate();
-		mCursor.close();
+			for (int i = 0; i < app.getData().getRssMaxItems(); i++) {
+				mCursor.moveToNext();
+			}
+		}
+		deleteRows(collectRowIds(mCursor));
 	}
 
 	/**
@@ -302,4 +339,50 @@
 		args.put(KEY_GUID, guid);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[] { Long.toString(rowId) }) > 0;
 	}
+
+	/**
+	 * Read the row ids from the current position of the cursor up to its end,
+	 * then close the cursor. Reading them all before deleting anything keeps
+	 * the deletes from disturbing a cursor that is still being walked.
+	 * 
+	 * @param c
+	 *            cursor positioned on its first row to read, or after the last
+	 * @return the row ids read, possibly empty
+	 */
+	private List<Long> collectRowIds(Cursor c) {
+		List<Long> rowIds = new ArrayList<Long>();
+		if (c == null) {
+			return rowIds;
+		}
+		while (c.isAfterLast() == false) {
+			rowIds.add(c.getLong(c.getColumnIndexOrThrow(KEY_ROWID)));
+			c.moveToNext();
+		}
+		c.deactivate();
+		c.close();
+		return rowIds;
+	}
+
+	/**
+	 * Delete the articles with the given row ids in a single transaction.
+	 * 
+	 * @param rowIds
+	 *            ids of articles to delete
+	 * @return the number of articles that were deleted
+	 */
+	private int deleteRows(List<Long> rowIds) {
+		int deletedCount = 0;
+		mDb.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				if (deleteArticle(rowId)) {
+					deletedCount++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deletedCount;
+	}
 }
